The track toggle draws a highlight that slides between the two halves, so it looks like something you can swipe, but only tapping a cell changes the track. Let the user also switch by dragging horizontally across the toggle, with the track under the finger selected as the drag moves. The AI track must stay unreachable by dragging while it is disabled, and right-to-left layouts must behave correctly. Tapping should keep working as it does now.

The highlight is a `Box` whose offset is `cellWidth * fraction.value`, so it visibly travels from one half to the other. The `Row` laid over it carries only `Modifier.fillMaxSize()`, with no gesture handling of its own, and the header comment names tapping a cell as the only way to reach the selection callback. A control that looks like a slider therefore ignores a swipe, and that is the gap I want to close.

I put the gesture on the `Row`, because it spans both halves and one handler there can compare the pointer with the midpoint. The obvious alternative is to move the highlight directly with the finger, but its position comes from `fraction`, a read-only `State<Float>` owned by the caller. A second, local position would have to be reconciled with that value on release, and the highlight could jump. Calling `mClick` when the finger enters the other half keeps a single source of position, and the caller probably animates `fraction` in response just as it does for a tap.

The handler has to survive recomposition. A selection made during a drag probably comes back as a new `mode`, and if `pointerInput` were keyed on it, the gesture would be cancelled at the first crossing and the user could not drag back. I therefore read the selected track, the callback and `aiEnabled` through `rememberUpdatedState`, and key `pointerInput` only on the layout direction. A local `lastTrack` is reset from the current selection when a drag starts, so the callback fires once per crossing rather than on every move event, even if the caller declines the change.

Take a left-to-right row 600 px wide with the original track selected, and a finger dragged from x = 100 to x = 400. Today the row does nothing with that movement. With the new handler, the midpoint is 300, so passing it calls the callback once with `CompareTrack.AI`, and returning to x = 250 calls it once with `CompareTrack.ORIGINAL`. If `aiEnabled` is false, x = 400 produces no call and `lastTrack` stays on the original track. In a right-to-left layout the row and the highlight offset are mirrored while pointer coordinates are not, so x = 400 has to mean the original track, which is why the half is compared with `isLtr`.

A press that drifts past touch slop now becomes a drag instead of a tap. On the unselected half it still selects that track, because the check runs on the track under the finger and not only on a midpoint crossing. On the half that is already selected it makes no call, which is harmless for a toggle. Horizontal drags that begin here are also consumed, so if the toggle sits inside a horizontally scrolling parent, that interaction still has to be checked.

A Compose UI test should pin down one call per crossing, a drag there and back within one gesture while `mode` updates in between, no call towards a disabled AI track, the mirrored result in a right-to-left layout, and a plain tap still selecting its cell.

@@ -2,11 +2,13 @@
  * Draws a two-cell segmented toggle for choosing between the original and AI tracks, meant to run
  * as the content of a constrained box. A gradient highlight is placed first, moved sideways by the
  * shared animated fraction. A row of two equally weighted cells is then laid over it. Tapping a
- * cell passes its track to the selection callback.
+ * cell passes its track to the selection callback, and so does dragging horizontally into a cell
+ * that is not selected yet, except that a drag never selects the AI track while it is disabled.
  */
 package app.audio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.datastore.preferences.protobuf.L_2
 
 /**
@@ -44,8 +51,29 @@
         Box(modifier = L_2.i(Modifier.offset(x = cellWidth * fraction.value).width(cellWidth).fillMaxHeight(), 10).background(Brush.linearGradient(listOf(StudioAccents.getAccent(), StudioAccents.getAccentDeep()))))
         val selected = mode
         val mClick = onTrackSelected
+        // The drag handler outlives recompositions, so it reads the latest inputs through these
+        // instead of restarting when one of them changes in the middle of a drag.
+        val currentSelected by rememberUpdatedState(selected)
+        val currentClick by rememberUpdatedState(mClick)
+        val currentAiEnabled by rememberUpdatedState(aiEnabled)
+        // Pointer positions are always measured from the left edge, while the row and the
+        // highlight are mirrored in right-to-left layouts.
+        val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+        val dragToSelect = Modifier.pointerInput(isLtr) {
+            var lastTrack = currentSelected
+            detectHorizontalDragGestures(onDragStart = { lastTrack = currentSelected }) { change, _ ->
+                change.consume()
+                val onLeftHalf = change.position.x < size.width / 2f
+                val track = if (onLeftHalf == isLtr) CompareTrack.ORIGINAL else CompareTrack.AI
+                // Report a track once per crossing, and never the AI track while it is disabled.
+                if (track != lastTrack && (track != CompareTrack.AI || currentAiEnabled)) {
+                    lastTrack = track
+                    currentClick(track)
+                }
+            }
+        }
         // Emitted after the highlight so the cells are drawn on top of it.
-        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        Row(modifier = Modifier.fillMaxSize().then(dragToSelect), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // The click lambda is remembered with mClick as its key, so it is rebuilt only when
             // the callback instance changes; the original cell always gets true as its third
             // argument.
